The home screen reply gives each menu and category entry a sortid, but the response classes only hand back that value as raw text. Anyone who wants the entries in their intended order has to parse it themselves, and the obvious shortcut of comparing the strings puts "10" ahead of "9". Reply classes should offer the menus and gmenus ordered by the numeric value of sortid. Entries with a missing or non-numeric sortid should go last, and ties should keep the server's order. The existing getters and the JSON mapping must stay exactly as they are.

The response classes are plain Gson targets. `Bean` holds `menus` and `gmenus` lists, and each `MenusDTO` and `GmenusDTO` carries a `sortid` declared as a `String`. The comment above `MenusDTO` already names the trap: compared as text, "10" comes before "9", so the value has to be parsed before sorting by number. Nothing in these classes does that parsing. Every screen that wants ordered menus would need its own parse, its own fallback for bad values and its own comparator, and those would drift apart. The ordering rule belongs next to the field it interprets, so I want to put it here.

Changing the field type to `int` is not an option. Gson matches fields by name, and the comment on `GmenusDTO` notes that Gson also accepts a JSON number for such a `String` field by reading it as text. As a `String`, both are accepted. As an `int`, a non-numeric or empty string from the server would make Gson throw during parsing and lose the whole reply. The adapters also read `item.sortid` as a string and pass it on, so its type has to stay. The new behaviour therefore sits beside the field, not in place of it.

I add a static helper on `Bean`, `parseSortid`. It trims the text and runs `Integer.parseInt`. When the text is null, or parsing throws `NumberFormatException`, it returns `Integer.MAX_VALUE`. That fallback pushes unusable entries to the end instead of throwing or scattering them among the numbered ones. Trimming covers values like " 9" that the server might pad. A fractional value such as "10.5" is not a whole number, so it also falls to the end. I think that is acceptable for a field that is clearly meant as an integer position.

Each of the two DTOs gets an instance method `getSortidNumber` that delegates to the helper. Each also gets a public static `BY_SORTID` comparator that compares those numbers with `Integer.compare`. Kotlin code can reach the comparator as `HomePageApi.Bean.MenusDTO.BY_SORTID` and use it on its own lists. The comparator treats a null element as `Integer.MAX_VALUE` as well, because lists coming from Gson can contain nulls when the JSON array holds `null`. I write it as an anonymous `Comparator` class, not a lambda, to match the file's plain Java style and avoid depending on desugaring.

There is a Gson question with these additions. Gson skips static fields by default, so the two `BY_SORTID` constants do not become JSON keys and are never looked for in the reply. Gson also ignores methods, so `getSortidNumber` is never touched during deserialisation. The wire format and the existing fields stay exactly as they are.

On `Bean` itself I add `getMenusSortedBySortid` and `getGmenusSortedBySortid`. Each copies the bean's list into a new `ArrayList`, or starts from an empty one when the field is null, and sorts the copy with `Collections.sort` and the matching comparator. I copy rather than sort in place because `getMenus` and `getGmenus` are already consumed as is. The fragment passes `value.menus` and `value.gmenus` into adapters, and reordering the bean's own list under them would be a silent behaviour change. `Collections.sort` is a stable merge sort, so entries with equal numbers keep the order the server sent them in. I use it rather than `List.sort` because the latter needs a newer Android API level.

The new getters return an empty list when the key is missing. The plain getters still return null. The `Bean` class comment currently says a list is null, not empty, when the server omits its key. That remains true of the fields and their plain getters, but it would mislead a reader about the new ones. So I extend the comment to say the sorted getters give an empty list instead. The `MenusDTO` comment currently advises parsing the value before sorting. Since the class now does that parsing, I reword it to point at `BY_SORTID` and `getSortidNumber`. I also add a sentence to `GmenusDTO`'s comment, since the same ordering rule now applies there.

A concrete case: menus arrive with sortid values "10", "9" and "2". `getMenus` still gives them in that order, and a plain string sort would give "10", "2", "9". `getMenusSortedBySortid` gives "2", "9", "10". A second case: gmenus arrive with sortids "3", null, "abc" and "1". The new getter returns "1", "3", then the null entry, then "abc". The last two both map to `Integer.MAX_VALUE`, and the stable sort keeps them in server order.

One corner is that a real sortid of "2147483647" maps to the same number as the fallback. It would tie with broken entries and keep its server position among them. Positions that high are not realistic for a menu, so I accept that rather than complicate the comparator with a separate flag. Negative numbers parse normally and sort first, which is consistent with lowest first. A value beyond the `int` range throws `NumberFormatException` and lands at the end, like any other unreadable text.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. Nothing else in the file depends on new libraries. `Integer.compare` and `Integer.parseInt` are standard library, and the lowest Android level the app likely targets provides them.

For tests, I would pin down a few cases. Mixed one- and two-digit sortids must come out in numeric order. Null, blank, non-numeric and fractional sortids must sort after all numbered entries without throwing. Equal sortids must keep input order. A null `menus` or `gmenus` field must yield an empty list. The bean's own list must be unchanged after calling a sorted getter. I would also check that deserialising a reply where `sortid` is a JSON number still fills the string field, and that calling `getSortidNumber` on it gives the number.

None of the existing callers change. The fragment, the adapters and the view model keep calling the same getters and setters with the same results. Using the sorted order on screen is a separate choice for those callers, which can now switch to the new getters or the comparator when they want numeric ordering.

@@ -8,6 +8,9 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageApi implements IRequestApi {
@@ -34,7 +37,7 @@
 
     /**
      * The reply's data part; a list is null, not empty, when the server omits its key, so check it
-     * before iterating.
+     * before iterating. The sorted getters return an empty list instead.
      */
     public static class Bean {
         private List<BannersDTO> banners;
@@ -58,6 +61,17 @@
             this.menus = menus;
         }
 
+        /**
+         * The menus ordered by the number in sortid, lowest first; entries whose sortid is missing
+         * or not a whole number come last, and ties keep the server's order. Returns a new list,
+         * so the bean's own list is left as it came.
+         */
+        public List<MenusDTO> getMenusSortedBySortid() {
+            List<MenusDTO> sorted = menus == null ? new ArrayList<MenusDTO>() : new ArrayList<>(menus);
+            Collections.sort(sorted, MenusDTO.BY_SORTID);
+            return sorted;
+        }
+
         public List<GmenusDTO> getGmenus() {
             return gmenus;
         }
@@ -66,6 +80,15 @@
             this.gmenus = gmenus;
         }
 
+        /**
+         * The same ordering as getMenusSortedBySortid, applied to gmenus.
+         */
+        public List<GmenusDTO> getGmenusSortedBySortid() {
+            List<GmenusDTO> sorted = gmenus == null ? new ArrayList<GmenusDTO>() : new ArrayList<>(gmenus);
+            Collections.sort(sorted, GmenusDTO.BY_SORTID);
+            return sorted;
+        }
+
         public FooterDTO getFooter() {
             return footer;
         }
@@ -74,6 +97,21 @@
             this.footer = footer;
         }
 
+        /**
+         * Reads a sortid as a whole number, ignoring surrounding spaces; null or non-numeric text
+         * gives Integer.MAX_VALUE so such entries sort after every numbered one.
+         */
+        static int parseSortid(String sortid) {
+            if (sortid == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sortid.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static class BannersDTO {
             private String img;
 
@@ -87,13 +125,27 @@
         }
 
         /**
-         * sortid stays a String; compared as text "10" comes before "9", so parse it before
-         * sorting by number.
+         * sortid stays a String; compared as text "10" comes before "9", so BY_SORTID and
+         * getSortidNumber read it as a number instead.
          */
         public static class MenusDTO {
+            /** Orders by getSortidNumber, lowest first; a null entry goes last. */
+            public static final Comparator<MenusDTO> BY_SORTID = new Comparator<MenusDTO>() {
+                @Override
+                public int compare(MenusDTO a, MenusDTO b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortidNumber();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortidNumber();
+                    return Integer.compare(left, right);
+                }
+            };
+
             private String name;
             private String sortid;
 
+            public int getSortidNumber() {
+                return Bean.parseSortid(sortid);
+            }
+
             public String getName() {
                 return name;
             }
@@ -113,15 +165,29 @@
 
         /**
          * Every field here is a String, and Gson also accepts a JSON number for such a field by
-         * reading it as text.
+         * reading it as text. sortid is ordered by its number through BY_SORTID, as in MenusDTO.
          */
         public static class GmenusDTO {
+            /** Orders by getSortidNumber, lowest first; a null entry goes last. */
+            public static final Comparator<GmenusDTO> BY_SORTID = new Comparator<GmenusDTO>() {
+                @Override
+                public int compare(GmenusDTO a, GmenusDTO b) {
+                    int left = a == null ? Integer.MAX_VALUE : a.getSortidNumber();
+                    int right = b == null ? Integer.MAX_VALUE : b.getSortidNumber();
+                    return Integer.compare(left, right);
+                }
+            };
+
             private String name;
             private String img;
             private String sortid;
             private String shopGoodsClassify;
             private String diamondType;
 
+            public int getSortidNumber() {
+                return Bean.parseSortid(sortid);
+            }
+
             public String getName() {
                 return name;
             }
